The scan flow on the send screen is only tested for one case: the scanner returns a full address and the recipient field keeps the username part. Two other things a user does with the scanner are not pinned down at all. One is scanning a code that holds a bare account id, which should land in the field whole and resolve to that account. The other is backing out of the scanner, which should leave a recipient that was already typed in place. Both should be covered, and opening the scanner and handing its result back should be shared rather than written out inside one test.

Today the only scan test clicks `R.id.txtQRCode` and peeks the started intent so the result can later be delivered against the same request. It then checks that `startNext` gives a `QRCodeScannerActivity` and calls `receiveResult` with `RESULT_OK` and an intent whose `Intents.Scan.RESULT` is `frank.username + "*wallet.example"`. Afterwards it asserts that `recipientAddress` holds only the username, waits for `recipientAsset`, and compares `recipientAccountId` with Frank's id. All of that plumbing is written out once, inline, so a second scan case would have to copy it.

The gap is in coverage, not in the one case that exists. The send screen accepts three kinds of recipient that matter here. A bare username and a full address are two of them. The third is an account id, which the swap-send test already types by hand with `recipient(send, bob.accountId)` and which yields two recipient assets. A QR code shown on the receive tab for NGNX encodes exactly the account id; the receive test asserts that `qrText(receive.qrCodeViewer)` equals `bob.accountId`. So the most natural thing to scan on the send side is an account id with no `*wallet.example` part. Nothing checks that the "keep only the username part" handling leaves such a value intact and that it still resolves. The cancel path is also untested. A user who opens the scanner by mistake and backs out gets `RESULT_CANCELED` with no data. The send screen then has to leave the typed recipient, and the account it resolved to, alone.

I want one helper that performs the scan round trip for a given content string, with null meaning a cancelled scan. It clicks the QR button, peeks the request, asserts the scanner opened, and hands back either `RESULT_OK` with the scan result extra or `RESULT_CANCELED` with a null intent. Null is what a scanner that simply finishes returns, so that is what the app must cope with. The helper then idles the main looper, as `enter` does, so any posted work from the result runs before the caller asserts. I prefer this over a boolean "cancelled" flag next to the contents: a cancelled scan has no contents, and a null string says so without a second parameter that could contradict the first.

The existing test keeps every assertion it has. Only the click, peek, start and deliver lines collapse into `scan(send, frank.username + "*wallet.example")`. The assertion that the scanner activity is a `QRCodeScannerActivity` moves into the helper, so all three scan cases check it rather than one.

For the account id case, scanning `frank.accountId` should leave exactly `frank.accountId` in `recipientAddress`, where the full-address case left `frank.username`. After the lookup, `recipientAccountId` should equal `frank.accountId`, and the recipient asset spinner should reach the two entries that the swap-send test expects for an account id. That ties the scanned path to the same lookup as the typed one instead of to some separate parsing.

For the cancel case, I first type Frank's username through the existing `recipient` helper and wait for `recipientAsset`, so the screen holds a resolved recipient. Then I cancel a scan. The field must still read `frank.username`, and `recipientAccountId` must still be `frank.accountId`. If the app treated a missing result as an empty scan, the field would be cleared. If it read the extra from a null intent, the test would crash. Either way the test catches it.

Edge cases I keep in mind: both new tests use fresh members from `member`, so each starts with two wallets and `openSend(erin, 2)` holds. Erin needs no funds, because nothing is sent. A second `startNext` on the same activity is not needed in any one test, since each test scans once. The file header lists the flows it drives. I extend its remarks on input with one sentence saying that scanner results are delivered against the request that opened the scanner, so the convention shared by helpers and tests stays documented where the other conventions are.

As a concrete contrast: with the present lines, a scan of `"<username>*wallet.example"` is the only input exercised, and it must give `"<username>"` in the field. With the new tests, a scan of `frank.accountId` must give the same string back in the field and in `recipientAccountId`, and a cancelled scan after typing `frank.username` must give `frank.username` and `frank.accountId` unchanged.

@@ -5,7 +5,7 @@
  * passes only if the server moved the funds once. Members carry the login name, API token and
  * account id that the helpers share. Most steps wait for asynchronous loads; helpers idle the main
  * looper after edits so posted quote and validation work runs. Typed edits go through focus as a
- * user's would.
+ * user's would. Scanner results are handed back against the request that opened the scanner.
  */
 package com.evvefen.app;
 
@@ -176,6 +176,24 @@
     private static void confirm(SendConfirmationActivity confirm, String pin) {
         type(confirm, R.id.pin_input, pin);
         click(confirm, R.id.btnCountine);
+    }
+
+    /**
+     * Taps the QR code button, checks that it opens the scanner and hands back the scanner's
+     * result; null contents stand for a scan the user cancelled, which returns no data.
+     */
+    private static void scan(SendFragment send, String contents) {
+        click(send.getActivity(), R.id.txtQRCode);
+        // Peeked so the scanner's result can be delivered against the same request.
+        Intent request = shadowOf(send.getActivity()).peekNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class, startNext(send.getActivity()).getClass());
+        if (contents == null) {
+            shadowOf(send.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(send.getActivity()).receiveResult(request, Activity.RESULT_OK,
+                    new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -475,17 +493,39 @@
     }
 
     @Test
+    public void aScannedAccountIdIsKeptWholeAndResolves() throws Exception {
+        Member erin = member("erin");
+        Member frank = member("frank");
+        SendFragment send = openSend(erin, 2);
+        // The code shown on the NGNX receive tab holds the bare account id.
+        scan(send, frank.accountId);
+        assertEquals(frank.accountId, send.recipientAddress.getText().toString());
+        waitFor("the recipient", 10, () -> send.recipientAsset != null);
+        assertEquals(frank.accountId, send.recipientAccountId);
+        // As when the account id is typed, it yields two recipient assets.
+        waitFor("the recipient's assets", 10, () -> send.recipientAssetSpinner.getCount() == 2);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedRecipient() throws Exception {
+        Member erin = member("erin");
+        Member frank = member("frank");
+        SendFragment send = openSend(erin, 2);
+        recipient(send, frank.username);
+        waitFor("the recipient", 10, () -> send.recipientAsset != null);
+        // Backing out of the scanner returns no data; the typed recipient must stay.
+        scan(send, null);
+        assertEquals(frank.username, send.recipientAddress.getText().toString());
+        assertEquals(frank.accountId, send.recipientAccountId);
+    }
+
+    @Test
     public void theScannedCodeFillsTheRecipient() throws Exception {
         Member erin = member("erin");
         Member frank = member("frank");
         SendFragment send = openSend(erin, 2);
-        click(send.getActivity(), R.id.txtQRCode);
-        // Peeked so the scanner's result can be delivered against the same request.
-        Intent scan = shadowOf(send.getActivity()).peekNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class, startNext(send.getActivity()).getClass());
         // Returns a scan result as the scanner would, holding a full address.
-        shadowOf(send.getActivity()).receiveResult(scan, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, frank.username + "*wallet.example"));
+        scan(send, frank.username + "*wallet.example");
         // The field keeps only the username part of the scanned address.
         assertEquals(frank.username, send.recipientAddress.getText().toString());
         waitFor("the recipient", 10, () -> send.recipientAsset != null);
